When the list request for a parent id comes back empty, the screen shows the "请求错误" toast and leaves whatever was in the grid before. Nothing is shown in its place. If the first load fails, the user is left with a blank screen and no hint to pull down. An empty parent is not an error, and stale items from an earlier load are misleading. The grid should show a short message when there is nothing to list. Tapping that message should reload the list. A real failure should keep the toast, and should also offer the retry message if the grid is empty. An empty first-page reply should clear the old items and switch load-more off.

Today selectByKnowledgeIdSucc handles two kinds of response the same way. If the list is non-null and has at least one item, it collects the ids into klIds and sets load-more from the batch size. It then replaces or appends the adapter data depending on pageNo and asks the presenter for scores. Every other case falls into one else branch that calls ToastUtils.showToast("请求错误"). That covers both a null list and a list of size zero. The comment above klIds.clear() states the consequence: the grid's old items stay in place.

I see two weaknesses in that. A null list is the only case that looks like a failure. A zero-length list is a valid answer meaning this parent id has no knowledge points, yet it gets an error toast. Because the adapter is not touched, a pull-to-refresh or an onRestart autoRefresh that comes back empty keeps showing the items from the previous load. Those items no longer match the server, and klIds has already been cleared for them.

The second weakness is the state before any data has ever arrived. initData creates the adapter with an empty ArrayList. If the first reply is null or empty, the grid stays blank. The only feedback is a toast that disappears after a moment, so the screen looks broken and nothing suggests pulling down to try again.

What I want is an empty state inside the grid itself. The adapter is a BaseQuickAdapter, and that library already supports an empty view. The view is shown in place of the items whenever the adapter's data is empty, and it spans the full width of a grid. So I don't need to add a widget to the activity layout or toggle visibility between the RecyclerView and another view. The layout resource is not something I want to rely on for a new id, so I build a plain TextView in code instead. I centre it, pad it with the same R.dimen.d33 already used for the grid spacing, and give it match-parent layout params. The library copies those params onto the frame that holds the empty view.

Timing matters because the adapter starts out empty. If I attached the empty view in initData, it would show "nothing here" for the whole duration of the first load, under the loading view. I therefore create the TextView in initData but attach it through a small showEmptyState helper only when a response has come back. After that it stays attached. The adapter hides it as soon as setList receives items and shows it again if the data becomes empty. Calling setEmptyView again with the same view is harmless, because the library clears its holder frame before adding the view. That means the helper can simply set the text and attach on every call.

Tapping the message should behave like pull-to-refresh. The refresh listener sets pageNo to 1 and calls loadPage, so the click listener does the same. It also calls showLoadingView(""), as loadInitialData does, because a tap gives no spinner of its own the way the pull gesture does. The reply then goes through selectByKnowledgeIdSucc, which already dismisses the progress view and finishes the refresh indicators unconditionally at its top. So no extra clean-up is needed on the retry path.

In the response handler I split the old else branch in two. A non-null empty list turns load-more off. Previously the load-more flag was only touched inside the non-empty branch, so an earlier batch of exactly 20 could leave it on. When pageNo is at most 1, the same condition the handler uses to decide between replace and append, it also calls mAdapter.setList(new ArrayList<>()) and shows "暂无内容，点击刷新". That clears the stale items and lets the adapter show the empty view. The pageNo check keeps an empty later page from wiping what is already listed. pageNo is only ever 0 or 1 in this class, so in practice every empty reply clears the grid. The check simply stays in step with the replace-or-append rule.

A null list is still treated as a failure and keeps exactly the "请求错误" toast it has today. In addition, if mAdapter.getData() is empty, the grid shows "加载失败，点击重试". If the grid still holds items from an earlier successful load, I leave them alone. On a failed refresh, stale-but-real data is more useful than a blank screen, and the toast already reports the failure.

I considered keeping the toast for the empty-list case too and adding the empty view on top. But then a legitimately empty parent would be announced as an error every time the user returns to the screen, because onRestart calls autoRefresh. The message in the grid says it better, so the toast for that case goes away.

Some things stay as they are. klIds.clear() still runs for every response. No score request is made for an empty or null list, exactly as before, since loadScoreByKnowledgeIds stays inside the non-empty branch. selectScoreByKnowledgeIdsSucc is untouched. After an empty reply the adapter data is empty, so even a late score reply from an earlier request would find no items to write to. The item click listener also stays the same. The empty view is not an adapter item, so BaseQuickAdapter does not route its taps through OnItemClickListener, and the cast to OralSimulationKnowledgeModel never sees it.

Here is an example. The grid holds six items from a previous load, the user leaves, comes back, and the reply is an empty list. Today the six items stay, load-more keeps whatever state it had, and "请求错误" is toasted. With the change the grid empties, load-more is off, and "暂无内容，点击刷新" is centred where the items were. A tap shows the loading view and requests the list again.

A second example is a first launch where the reply is null. Today the grid is blank and the toast flashes once. With the change the toast still appears, and the grid also shows "加载失败，点击重试". If the retry then returns three items, setList fills the grid, the empty view is hidden, and scores are requested for those three ids as usual.

New imports are needed for Gravity and ViewGroup, both from the Android framework. The TextView colour is a literal grey and the size is set with setTextSize, which defaults to sp. That avoids depending on colour or dimension resources I have not seen. The comment above klIds.clear() has to be rewritten, because it currently says an empty response only shows a toast and keeps the old items. I also add a sentence to the class header describing the empty state.

A test should pin down three behaviours. An empty list on the first page leaves the adapter with zero items and the empty view attached, with the "no content" text and no toast. A null list with an empty grid shows both the toast and the failure text. A null list with items already present keeps those items, with the toast only. It should also check that a tap on the empty view calls loadSimulationKnowledge with the same klId, and that a subsequent non-empty reply fills the grid and triggers loadScoreByKnowledgeIds with the new ids.

@@ -3,7 +3,8 @@
  * opens OralSimulationSortActivity. The presenter first loads the list. A second request then
  * fetches scores for the ids in that list, which arrive as one ';'-separated string and are
  * written onto adapter items by position. Pull-to-refresh and returning to the screen both reload
- * from the first page.
+ * from the first page. When a load brings back nothing, the grid shows a centred message instead,
+ * and tapping it reloads the list.
  */
 package com.qualevia.future.biz.evaluating.simulation;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,11 @@
      * Ids of the latest response in list order, sent to request scores.
      */
     private ArrayList<String> klIds = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while its data is empty, once a response has come
+     * back. Tapping it reloads the list.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,7 @@
                 R.dimen.d33), false));
         mAdapter = new KnowledgeAdapter(new ArrayList<>());
         rv_basis_list.setAdapter(mAdapter);
+        emptyView = buildEmptyView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -109,6 +118,38 @@
         showLoadingView("");
         loadPage(pageNo);
     }
+    /**
+     * Builds the text shown in place of the grid when there is nothing to list. Tapping it reloads
+     * the list from the first page, like pull-to-refresh.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.d33);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                showLoadingView("");
+                loadPage(pageNo);
+            }
+        });
+        return view;
+    }
+    /**
+     * Puts the empty view in the grid with the given text. It is attached only after a response,
+     * so it never shows while the first load is running; the adapter displays it only while its
+     * data is empty.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        mAdapter.setEmptyView(emptyView);
+    }
     @OnClick(R.id.iv_back)
     void onClick(View view){
         switch (view.getId()){
@@ -146,8 +187,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         dismissProgressView();
-        // The id list is cleared even for an empty response, which only shows a toast and leaves
-        // the grid's old items in place.
+        // The id list is cleared for every response. An empty first-page response also clears the
+        // grid and shows the empty view; a null response keeps any old items and shows a toast.
         klIds.clear();
         if (oralSimulationKnowledgeModel != null && oralSimulationKnowledgeModel.size() > 0) {
             for (int i=0;i< oralSimulationKnowledgeModel.size();i++ ){
@@ -168,8 +209,21 @@
             // Scores are requested after the list is set, so their reply finds the items it
             // assigns to.
             presenter.loadScoreByKnowledgeIds(klIds);
+        } else if (oralSimulationKnowledgeModel != null) {
+            // An empty batch means there is nothing under this parent id, so stale items are
+            // cleared and the empty view says so instead of an error toast.
+            refreshLayout.setEnableLoadMore(false);
+            if (pageNo <= 1) {
+                mAdapter.setList(new ArrayList<>());
+                showEmptyState("暂无内容，点击刷新");
+            }
         } else {
             ToastUtils.showToast("请求错误");
+            // A failed load that leaves the grid empty offers a retry in its place; a grid that
+            // still holds earlier items keeps them.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试");
+            }
         }
     }
 
